When the next page of rooms is loaded, the check that drops rooms already in the list goes through the loaded rows again for every new room, so each page costs more the further the user scrolls. Make that cost grow gently on long lists, with exactly the same rooms kept, in the same order.

The load-more branch of `listData` filters the incoming page with two nested loops. For each `create` in `data` it walks `oldData` from the start and compares ids with `TextUtils.equals` until one matches. A room that is really new never matches, so the usual case is also the worst one: the whole list is walked. `oldData` grows with each page, so the work per page rises with scroll depth. This probably runs on the main thread, since it works directly with the adapter, and it happens just while the user is scrolling.

The loaded ids do not change while the page is being filtered, so I can collect them once into a `HashSet` and ask it about each new row. With 200 loaded rows and 20 new rooms, the present loops make 4000 comparisons; the new code makes 200 insertions and 20 lookups. I considered keeping a set as a field across pages, but it would have to follow every other change to the adapter's rows, and a stale set would silently hide rooms. Building it per page costs one pass and cannot drift.

Two details of the result must survive. `TextUtils.equals` treats two nulls as equal, so an incoming row without an id is dropped when a loaded row also has none; `HashSet` accepts null and gives the same answer. Also, the loops compare only against loaded rows, never against rows accepted earlier from the same page, so I do not add new ids to the set while filtering. Collapsing repeats inside one page would be a change in behaviour that nobody asked for here.

With loaded ids r1, r2 and null, and a page of r2, r3, r3 and null, the present code puts both r3 rows into `list` and drops the rest, and the new code does the same in the same order. A test should pin down that case, along with a page that has no overlap, which should be kept whole. The only other need is importing `HashSet` and `Set`.

@@ -38,8 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** @describe 主页房间列表 */
 public class RoomListFragment extends XFragment<RoomListPresenter> {
@@ -270,17 +272,14 @@
             // room that repeats across pages is listed once.
             List<ListItemBean> list = new ArrayList<>();
             if (null != data) {
-                boolean isIn;
-                List<ListItemBean> oldData = listAdapter.getData();
+                // The loaded ids are collected once per page, so each new row costs one lookup
+                // instead of a walk over all loaded rows. A null id counts as an id here.
+                Set<String> oldIds = new HashSet<>();
+                for (ListItemBean oldItem : listAdapter.getData()) {
+                    oldIds.add(oldItem.getRoomId());
+                }
                 for (ListItemBean create : data) {
-                    isIn = false;
-                    for (ListItemBean bean : oldData) {
-                        if (TextUtils.equals(bean.getRoomId(), create.getRoomId())) {
-                            isIn = true;
-                            break;
-                        }
-                    }
-                    if (!isIn) {
+                    if (!oldIds.contains(create.getRoomId())) {
                         list.add(create);
                     }
                 }
